In the region picker, choosing a different entry refills the next column, but that column stays scrolled to wherever the user left it, so the new list can open partway down with its first regions out of sight. A refilled column should always open at its first row, so no region is overlooked.

When a pick in one column changes the next, the handler clears that column's list, refills it with new TestBean rows and hands it to the adapter with setNewData. That replaces the data and redraws, but nothing tells the RecyclerView to move. A RecyclerView with a LinearLayoutManager holds on to its current position across a data change as long as that position still exists, so the scroll offset from the previous parent's children carries over to the new parent's.

Suppose column two is scrolled so that index 12 is at the top, and the user picks another column-one entry with 30 children. Today the new list opens around index 12, and indexes 0 to 11 sit above the visible area with no hint that they are there. With the change it opens at index 0. Column three behaves the same way: scrolled to index 8 and then refilled with 20 children after another column-two pick, it opens near 8 now and at 0 afterwards. A list short enough to fit in the column looks the same either way.

The rewind belongs only where a column receives different rows. Building it into every adapter refresh would be wrong, because a refresh that merely updates the selected flags would throw the user back to the top on each tap. Creating a new adapter or layout manager per pick would also reset the position, but it is heavier, and a new adapter would lose the click listener attached to the old one. So I pair setNewData with scrollToPosition(0) in one small helper and use it for both refills, which keeps the two steps from drifting apart.

An empty child list is harmless, since there is simply no row to lay out. Tapping the same parent again also rewinds the next column, which fits because its rows are rebuilt anyway. A UI test should scroll column two, pick another parent and check that the first visible position is 0, then do the same for column three.

@@ -121,7 +121,7 @@
                     TestBean testBean = new TestBean(children.get(i).getText(), children.get(i).getValue());
                     list2.add(testBean);
                 }
-                listAdapterSSQ2.setNewData(list2);
+                showFromTop(mRecyclerView2, listAdapterSSQ2, list2);
             }
         });
         this.listAdapterSSQ2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -147,7 +147,7 @@
                     TestBean testBean = new TestBean(children2.get(i).getText(), children2.get(i).getValue());
                     list3.add(testBean);
                 }
-                listAdapterSSQ3.setNewData(list3);
+                showFromTop(mRecyclerView3, listAdapterSSQ3, list3);
             }
         });
         this.listAdapterSSQ3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -174,6 +174,16 @@
         });
         this.initdata();
         return inflate;
+    }
+
+    /**
+     * Fills a column with the children of a newly picked entry and rewinds it to the first row,
+     * because a RecyclerView keeps its scroll position when only the adapter's data changes. Not
+     * meant for redrawing the selected flags, where the column has to stay where it is.
+     */
+    private void showFromTop(RecyclerView recyclerView, ListAdapterSSQ adapter, List<TestBean> rows) {
+        adapter.setNewData(rows);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
